The field lookup in DialogLifecycle does not do what its own documentation promises. A field that Dialog does not declare is supposed to be remembered as missing so the lookup is not repeated. In practice it is looked up again, and the failure is reported again, every time a dialog is destroyed. A lookup that fails because the field cannot be opened is not treated as missing at all, and the exception escapes destroy. Lookups should fail once per field name and then be answered from the cache. Fields that cannot be opened should count as missing, so that destroy keeps skipping them quietly as intended.

getField keeps a static fieldCache keyed by field name. When a name is not in the map, it calls Dialog.class.getDeclaredField, makes the result accessible, and stores it. When the field does not exist, NoSuchFieldException is caught, the i.e call receives the "getField(), failed." text, and fieldCache.put(name, f) stores a null. The Javadoc says this null entry means a failed lookup is not repeated.

That promise is not kept. The method starts with fieldCache.get(name) and treats a null result as "not cached yet". HashMap.get returns null in two cases: when the key is absent, and when the key maps to null. The stored null for a missing field is therefore indistinguishable from a name that was never looked up. Every later call goes back to getDeclaredField, throws and catches NoSuchFieldException again, makes the i.e call again, and puts the same null again. The negative entry is written each time and never read.

Here is what that means in practice. destroy asks for four names: mDismissMessage, mCancelMessage, mShowMessage through releaseMessage, and mListenersHandler directly. On a platform build where none of those fields can be found, every destroy pays for four reflective lookups and four thrown exceptions, and makes four i.e calls. With the current lines, the first destroy does this for "mShowMessage", and so does the hundredth. The expected behaviour is that only the first destroy pays, and every later call gets null straight from the map.

The fix is to ask the map whether the key is present before asking for its value. With fieldCache.containsKey(name) checked first, a cached null is returned as null immediately. Only a name that has never been seen reaches getDeclaredField. After that point the method always stores whatever it ended up with, a Field or null, and returns it. So each name is resolved exactly once.

Other approaches were available. One is to store a sentinel instead of null. Field has no public constructor, so a sentinel would need a second map or a wrapper type. That would change the declared type of the public fieldCache, and other code may rely on that type. A separate set of missing names would also work, but it duplicates state the map can already hold. containsKey keeps the map's type and its contents as they are today. Only the way the map is read changes.

The second gap is in the same method. getDeclaredField and setAccessible are both documented to throw SecurityException, and getField does not catch it. If setAccessible refuses, f has already been assigned, the exception leaves getField before the put, and nothing is cached. It then leaves destroy too, because destroy only catches IllegalAccessException, and releaseMessage is in the same position. A dialog teardown that is meant to skip anything it cannot reach would instead throw out of destroy. That contradicts the comment in destroy that says a missing field is skipped without error.

I want an unopenable field to be treated exactly like a missing one: reset f to null, make the same i.e call with the same text, and cache the null so the refusal is not repeated either. A multi-catch of NoSuchFieldException and SecurityException does this in one place, with f = null inside it. For NoSuchFieldException the reset changes nothing, because the assignment never happened. For SecurityException it discards a Field that was found but could not be made accessible. The file already uses the diamond operator, so the multi-catch syntax fits the language level it is written for.

With getField now guaranteeing that any Field it returns has already had setAccessible(true) succeed, destroy's own f.setAccessible(true) before reading mListenersHandler is redundant. It is also the one remaining place outside getField where a SecurityException could escape, because destroy's try only catches IllegalAccessException. I will drop that call so that opening fields happens only in getField, where refusals are handled. releaseMessage already reads its field without calling setAccessible, so it needs no change. The early return in destroy on f == null still behaves as its comment says.

Callers see the same values as before. getField still returns the Field when it exists and null when it does not. fieldCache keeps its type and keeps the same entries for the same names. The one new outcome is that a field which exists but cannot be opened now comes back as null instead of throwing. destroy and releaseMessage already handle null by skipping that step, so for them this means quietly skipping a field instead of crashing. VDialog constructs DialogLifecycle and calls findActivity. Neither of those is touched.

Thread-safety of the shared map is a separate question, and I am leaving it alone. Destroy is probably driven from the owner's lifecycle on the main thread, and nothing in this fix makes concurrent access worse than it is today. One more case is worth stating: a name that does exist is still looked up once and then returned from the map, exactly as now, because containsKey is true and the stored value is the Field.

I also need to correct the documentation. The Javadoc on getField should say that fields which cannot be made accessible are also cached as null, and why containsKey is needed. The class header's description of the cache should say that failed lookups are remembered too, so the header does not suggest that only hits are cached.

A test should pin down the negative cache. It should call getField with a name Dialog does not declare, check that the result is null and that fieldCache.containsKey reports the name, then call again and check that no second lookup or i.e call happens. For a real name, two calls should return the same Field instance, and that instance should report isAccessible as true. If the test environment can install a security policy that refuses setAccessible, the test should check that getField returns null without throwing and that destroy completes.

@@ -4,7 +4,8 @@
  * detaches the listeners in the platform Dialog's dismiss, cancel and show messages when they are
  * wrapped in ListenerDelegate, then clears every pending callback and message from the Dialog's
  * private listeners handler. The private fields are reached by reflection through getField, whose
- * lookups are cached in a static map shared by all instances. findActivity walks a chain of
+ * lookups, failed ones included, are cached in a static map shared by all instances. findActivity
+ * walks a chain of
  * context wrappers to find the Activity underneath.
  */
 package dialog;
@@ -60,7 +61,6 @@
             if (f == null || dialog == null) {
                 return;
             }
-            f.setAccessible(true);
             Handler h = (Handler) f.get(dialog);
             if (h != null) {
                 // A null token removes every callback and message queued on that handler.
@@ -92,20 +92,25 @@
     }
 
     /**
-     * Looks up a declared field of android.app.Dialog by name and caches it. A missing field is
-     * cached as null too, so a failed lookup is not repeated.
+     * Looks up a declared field of android.app.Dialog by name and caches it. A returned field has
+     * already been made accessible. A missing field, or one that cannot be made accessible, is
+     * cached as null too, so a failed lookup is not repeated. containsKey tells such a cached null
+     * apart from a name never looked up, since get returns null for both.
      */
     public static Field getField(String name) {
-        Field f = (Field) fieldCache.get(name);
-        if (f == null) {
-            try {
-                f = Dialog.class.getDeclaredField(name);
-                f.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                i.e("DialogLifecycle", "getField(), failed.", e);
-            }
-            fieldCache.put(name, f);
+        if (fieldCache.containsKey(name)) {
+            return fieldCache.get(name);
         }
+        Field f = null;
+        try {
+            f = Dialog.class.getDeclaredField(name);
+            f.setAccessible(true);
+        } catch (NoSuchFieldException | SecurityException e) {
+            // A field that cannot be opened is of no more use than a missing one.
+            f = null;
+            i.e("DialogLifecycle", "getField(), failed.", e);
+        }
+        fieldCache.put(name, f);
         return f;
     }
 
